A number's status reply loses information when it is read. A suspension or pending termination flag that the server left out, or sent as something unreadable, comes back as a plain false, and missing text looks the same as text sent empty. Screens therefore cannot tell "not suspended" from "we were not told". Callers should be able to ask, for each of the five values, whether the reply really supplied it. A key sent as JSON null should count as missing, and its text should read as empty rather than as the word "null". Otherwise the existing getters should keep answering as they do today.

The parsing goes straight from the opt methods of JSONObject into the object. optString gives empty text for an absent key and optBoolean gives false, so by the time anyone calls a getter the difference between "the server said no" and "the server said nothing" is gone. The header comment even admits that callers cannot tell a missing value from an explicit false or an empty string. For a status about suspension and termination, that is an awkward thing to lose.

The same blur covers a reply that is broken altogether. The JSONException path skips every setter and still hands back an object, with both flags false and all text empty. To a caller that looks like an active number with nothing pending. I know that ShahryDashboardFragment takes this object in its showPendingTermination method, and that FixedDashboardResponse builds it through fromJSON, so both the factory and the getters have to keep their present signatures.

For the flags, the smallest honest representation is a boxed Boolean in which null means that the reply gave no answer. I considered a second boolean beside each flag to record its presence, but then two fields have to agree, and any future assignment that forgets one of them makes the object contradict itself. The text fields already use null as an inner "no value" that their getters hide, so boxing the flags brings them into line with that. The public getters go on returning a primitive, with null turned into false.

What counts as an answer needs care. Testing only whether the key exists would call "yes" a supplied flag, although optBoolean cannot read it and falls back to its default. I would rather let the library decide than restate its rules. Reading the key once with the default false and once with the default true does that: a readable value gives the same result both times, and an unreadable or absent one gives two different results. When the two differ, the plain read must have been false, so storing null and reporting false leaves getIsSuspended and getIsFutureTerminationActive exactly where they are.

Text has one wrinkle. On Android, optString turns a JSON null into the four letters "null", which would be shown to a customer as if it were a message. Treating that as supplied text would defeat the purpose, so isNull, which is true for both an absent key and a JSON null, decides that the text is missing. The getter then gives empty text. This is the one result of an existing getter that changes, and it is a wanted change. Text sent as an empty string is still text that was sent, and counts as supplied.

Take the reply {"status":"Active","isSuspended":false}. Today getIsSuspended returns false and getIsFutureTerminationActive returns false, with nothing to separate them. Afterwards both still return false, but hasIsSuspended returns true while hasIsFutureTerminationActive returns false. Likewise hasStatus is true and hasPopupText is false, while getPopupText stays empty.

Now take {"popupText":null,"isSuspended":"yes"}. At present getPopupText returns "null" on Android and getIsSuspended returns false. With the new reading getPopupText returns empty text and hasPopupText is false; getIsSuspended is still false, and hasIsSuspended is false too, because "yes" reads as false under one default and true under the other. Had the value been "TRUE", both reads would agree on true, and the flag would count as supplied.

The flags cannot go through their setters during parsing, since those take a primitive boolean and unboxing a null would throw. fromJSON is a static method of the same class, so it can assign the two fields directly, and a short comment should say why it does so. The setters themselves need no alteration: setIsFutureTerminationActive assigns its argument to the field, boxing makes that a real value, and so a flag set by hand counts as supplied. I expect any code that fills the object by hand to want exactly that.

I name the new questions with a "has" prefix followed by the property name each getter already uses. That reads a little stiffly for hasIsSuspended, but it makes the pairing with getIsSuspended obvious, and it avoids an "is" prefix that a bean-style mapper could take for another property. One alternative was to have the getters themselves return Boolean, but any caller testing the result in a condition would then risk a NullPointerException on a missing key. I prefer to leave those callers alone and let interested ones ask the extra question.

One point to check is serialization. The class is Serializable and declares no serialVersionUID, so changing its fields and methods changes its computed identity. That is harmless if the object only travels between screens of a running app, which is probably its use, but if a copy is written to storage somewhere, an older one would fail to load. It is worth searching for such a use before release.

Tests should pin each flag as absent, JSON null, true, false, "TRUE" and "yes", checking the getter and its has method together. For text they should cover absent, null, empty and ordinary values. A malformed, non-empty reply should still give a non-null object whose five has methods all return false. Finally, calling setIsFutureTerminationActive(false) on a new object should make hasIsFutureTerminationActive return true, which fixes the meaning of an explicit no. The null text case should run against Android's own JSON classes, since other builds of org.json may handle null differently.

@@ -1,8 +1,8 @@
 /*
  * Parses a number's status reply into text fields and two flags, one for suspension and one for
  * pending termination. The flags default to false, and the text getters return empty text,
- * whenever the key is absent or the JSON cannot be parsed. Callers therefore cannot tell a missing
- * value from an explicit false or an empty string.
+ * whenever the key is absent or null, or the JSON cannot be parsed. The has methods tell such a
+ * missing value from an explicit false or an empty string.
  */
 package qa.ooredoo.selfcare.sdk.model;
 
@@ -17,8 +17,9 @@
 public class MsisdnStatus implements Serializable {
     private String status;
     private String popupText;
-    private boolean isSuspended;
-    private boolean isFutureTerminationActive;
+    // Null in any field means that the reply gave no usable value for it.
+    private Boolean isSuspended;
+    private Boolean isFutureTerminationActive;
     private String statusText;
 
     public static MsisdnStatus fromJSON(String json) {
@@ -29,21 +30,39 @@
         } else {
             MsisdnStatus obj = new MsisdnStatus();
             try {
-                // A JSONException here skips every setter, leaving both flags false and all text
-                // empty.
+                // A JSONException here skips every assignment, leaving all values missing: both
+                // flags read as false and all text as empty.
                 JSONObject jsonObject = new JSONObject(json);
-				obj.setStatus(jsonObject.optString("status"));
-                obj.setPopupText(jsonObject.optString("popupText"));
-                // optBoolean reads true, or the string "true" in any case, as true; any other
-                // value or a missing key gives false.
-                obj.setIsSuspended(jsonObject.optBoolean("isSuspended"));
-                obj.setIsFutureTerminationActive(jsonObject.optBoolean("isFutureTerminationActive"));
-                obj.setStatusText(jsonObject.optString("statusText"));
+				obj.setStatus(readText(jsonObject, "status"));
+                obj.setPopupText(readText(jsonObject, "popupText"));
+                // Assigned directly, because the setters take a plain boolean and cannot carry a
+                // missing answer.
+                obj.isSuspended = readFlag(jsonObject, "isSuspended");
+                obj.isFutureTerminationActive = readFlag(jsonObject, "isFutureTerminationActive");
+                obj.setStatusText(readText(jsonObject, "statusText"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return obj;
         }
+    }
+
+    // Returns null for an absent key or a JSON null, which optString may turn into "null".
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    // Returns null for an absent key or a value that cannot be read as a boolean. Such a value
+    // falls back to the default, so reading it with both defaults gives two different results.
+    private static Boolean readFlag(JSONObject jsonObject, String key) {
+        boolean value = jsonObject.optBoolean(key, false);
+        if (value != jsonObject.optBoolean(key, true)) {
+            return null;
+        }
+        return value;
     }
 
     public static Date parseDate(JSONObject jsonObject, String key){
@@ -58,7 +77,7 @@
 
 
     public boolean getIsSuspended() {
-        return isSuspended;
+        return (null == isSuspended) ? false : isSuspended;
     }
 
     public void setIsSuspended(boolean isSuspended) {
@@ -66,11 +85,33 @@
     }
 
     public boolean getIsFutureTerminationActive() {
-        return isFutureTerminationActive;
+        return (null == isFutureTerminationActive) ? false : isFutureTerminationActive;
     }
 
     public void setIsFutureTerminationActive(boolean isFutureTerminationActive) {
         this.isFutureTerminationActive = isFutureTerminationActive;
+    }
+
+    // Each has method is true when the reply, or a setter, supplied the value. An explicit false
+    // and an empty string both count as supplied.
+    public boolean hasIsSuspended() {
+        return null != isSuspended;
+    }
+
+    public boolean hasIsFutureTerminationActive() {
+        return null != isFutureTerminationActive;
+    }
+
+    public boolean hasStatus() {
+        return null != status;
+    }
+
+    public boolean hasPopupText() {
+        return null != popupText;
+    }
+
+    public boolean hasStatusText() {
+        return null != statusText;
     }
 
     public String getStatus() {
